A to-do item keeps its repeat count and its repeat description in two unrelated properties. If a screen sets an engine oil item to 24 months, the item still describes itself as a 12-month job. We want an item to move to any of the general intervals we already have wording for (6, 12, 24 and 36 months), with count and description always agreeing. Screens should also be able to list those choices, see which one applies, tell whether an item departs from its type's usual interval, and return it there. Newly created items must keep today's values.

An item carries its interval twice: `repeat` holds the number and `repeatMsg` holds the sentence that describes it. Both are plain public vars, and nothing connects them. The constructor that takes a type code fills both, and at that moment they agree. After that, whoever assigns one has to remember the other, and also has to know which string resource belongs to which number.

Take an item built with `AppConstants.TODO_TYPE_ENGINE_OIL`. Today it starts with `repeat` at 12 and `repeatMsg` read from `R.string.car_add_change_12_month`. If a screen then assigns 24 to `repeat`, the description is still the 12-month text, so the item contradicts itself. To get it right, the screen would have to resolve `R.string.car_add_change_24_month` on its own, which repeats knowledge that belongs to this class.

The same pairing is also repeated inside the constructor. Nine branches combine a general `car_add_change_N_month` string with the matching number: one uses 6, three use 12, two use 24 and three use 36. These pairs are exactly the set of intervals an item could be moved to, because they are the ones with wording that fits any type. The knowledge is already here, but it is spread over branches where no caller can reach it.

I therefore give those four pairs one home, a nested enum `RepeatInterval` with `HALF_YEAR`, `ONE_YEAR`, `TWO_YEARS` and `THREE_YEARS`. Each entry holds its number of months and its string resource. A new method, `changeRepeat`, takes an entry and sets both properties from it. The nine branches call the same method, so creating an item and changing it later cannot drift apart. The engine oil item moved to `TWO_YEARS` ends with `repeat` at 24 and the text of `car_add_change_24_month`.

The obvious alternative is a method that takes a plain month count. It would need an answer for 7 or 18, for which there is no general wording, so it would either have to fail or leave a wrong description behind. With an enum parameter that case cannot be expressed. A caller that does start from a number can use `ofMonths`, which returns null when no general interval fits, and can then decide for itself.

Another option is to make `repeatMsg` a computed property derived from `repeat`. That does not work here, because some types have their own sentence: `TODO_TYPE_INPUT` uses `car_add_input_text_desc`, and the insurance and wiper branches have their own descriptions too. A number alone cannot recover those texts. Resolving a string also needs a `Context`, which a property getter does not have. Both properties stay public vars, because other code may assign them directly, and their comments now say that a direct assignment moves only one of the two.

The types with their own sentence are also why returning to the usual interval needs some memory. Once `changeRepeat` has replaced such a sentence with the general one, the original is gone. The constructor therefore records the final `repeat` and `repeatMsg` after the whole chain, in two private fields. Doing it once after the chain covers every branch, including those that do not use the enum, and also a type code that matches no branch.

A `TODO_TYPE_INPUT` item shows the round trip. It starts with `repeat` at 0 and the `car_add_input_text_desc` text. After `changeRepeat` with `ONE_YEAR` it holds 12 and the 12-month text. Calling `resetRepeat` brings back 0 and the original sentence. Under the present lines the caller would have to save both values itself beforehand to manage this.

`isRepeatChanged` compares the description as well as the number. If a type with its own sentence had a usual count of 6 and someone picked `HALF_YEAR`, the number would be equal but the item would now show different text. Comparing only the count would then hide the way back from the user.

Items made with the empty constructor need separate care. `CarActivity` builds items that way and fills in fields afterwards, so such an item never goes through the type chain and has no recorded usual interval. I keep the recorded description nullable for this reason. `resetRepeat` returns false and changes nothing when it is null, and `isRepeatChanged` returns false. Resetting such an item to 0 and an empty string would destroy values that somebody had set on purpose.

For a chooser, `RepeatInterval.labels` returns the descriptions in the order of the enum entries, so a selected index maps straight back to an entry. `currentInterval` tells which entry to preselect. It looks only at the count, so an item whose own sentence goes with a general number still gets a sensible preselection, and an item at 0 gets null.

Two limits are deliberate. `changeRepeat` does not touch `nextDate`, because whether a new interval should move the next due date, and counted from which day, is a decision for the screen. I also do not add any stored field. The code that writes items to storage probably does not save the count at present, so whether a changed interval survives a reload still has to be checked there.

Locale behaviour stays consistent with how the constructor works. `changeRepeat` resolves its text from the `Context` it receives, at the time of the call. `resetRepeat` takes no `Context` and restores the text resolved at construction, so after a language change it returns the older wording. I accept that, since the item's other texts are equally fixed when it is built, and the comment on the method says so.

A test should first pin down that construction is unchanged: for each of the nine types, the count and description must equal today's pair. It should then check that every enum entry sets both properties, that `ofMonths` returns null for 0 and 7, and that the `TODO_TYPE_INPUT` round trip restores both values. The last case is an item from the empty constructor moved to `ONE_YEAR`: `resetRepeat` must return false and leave it at 12.

@@ -18,8 +18,21 @@
     var id: Long = 0
     var type: Int = 0
     var content: String = ""
+    /**
+     * Describes the interval held in repeat. Assigning one of the two directly leaves the other as
+     * it is; changeRepeat() moves both together.
+     */
     var repeatMsg: String = ""
+    /**
+     * The interval in months, 0 until a type or an interval sets it.
+     */
     var repeat: Int = 0
+    /**
+     * The interval and description the type started with, kept for resetRepeat(). The description
+     * stays null for an item made with the empty constructor, which has no usual interval.
+     */
+    private var defaultRepeat: Int = 0
+    private var defaultRepeatMsg: String? = null
     var nextDate: Long = 0
     var date: Long = 0
     var memo: String? = null
@@ -52,20 +65,16 @@
         this.type = type
         if (type == AppConstants.TODO_TYPE_AIRCON_FILTER) {
             content = context.getString(R.string.car_add_aircon_filter)
-            repeatMsg = context.getString(R.string.car_add_change_6_month)
-            repeat = 6
+            changeRepeat(context, RepeatInterval.HALF_YEAR)
         } else if (type == AppConstants.TODO_TYPE_ENGINE_OIL) {
             content = context.getString(R.string.car_add_engine_oil)
-            repeatMsg = context.getString(R.string.car_add_change_12_month)
-            repeat = 12
+            changeRepeat(context, RepeatInterval.ONE_YEAR)
         } else if (type == AppConstants.TODO_TYPE_OIL_FILTER) {
             content = context.getString(R.string.car_add_oil_filter)
-            repeatMsg = context.getString(R.string.car_add_change_12_month)
-            repeat = 12
+            changeRepeat(context, RepeatInterval.ONE_YEAR)
         } else if (type == AppConstants.TODO_TYPE_WIPER_BLADE) {
             content = context.getString(R.string.car_add_wiper_blade)
-            repeatMsg = context.getString(R.string.car_add_change_12_month)
-            repeat = 12
+            changeRepeat(context, RepeatInterval.ONE_YEAR)
         } else if (type == AppConstants.TODO_TYPE_CHANGE_WIPER) {
             content = context.getString(R.string.car_add_wiper)
             repeatMsg = context.getString(R.string.car_add_wiper_desc)
@@ -76,12 +85,10 @@
             repeat = 1
         } else if (type == AppConstants.TODO_TYPE_TIRE_FRONT) {
             content = context.getString(R.string.car_add_tire_change_front)
-            repeatMsg = context.getString(R.string.car_add_change_36_month)
-            repeat = 36
+            changeRepeat(context, RepeatInterval.THREE_YEARS)
         } else if (type == AppConstants.TODO_TYPE_TIRE_BACK) {
             content = context.getString(R.string.car_add_tire_change_back)
-            repeatMsg = context.getString(R.string.car_add_change_36_month)
-            repeat = 36
+            changeRepeat(context, RepeatInterval.THREE_YEARS)
         } else if (type == AppConstants.TODO_TYPE_TIRE_SWITCH) {
             content = context.getString(R.string.car_add_tire_change_location)
             repeatMsg = context.getString(R.string.car_add_tire_change_location_desc)
@@ -92,16 +99,13 @@
             repeat = 1
         } else if (type == AppConstants.TODO_TYPE_BRAKE_OIL) {
             content = context.getString(R.string.car_add_brake_oil)
-            repeatMsg = context.getString(R.string.car_add_change_24_month)
-            repeat = 24
+            changeRepeat(context, RepeatInterval.TWO_YEARS)
         } else if (type == AppConstants.TODO_TYPE_BATTERY) {
             content = context.getString(R.string.car_add_battery)
-            repeatMsg = context.getString(R.string.car_add_change_36_month)
-            repeat = 36
+            changeRepeat(context, RepeatInterval.THREE_YEARS)
         } else if (type == AppConstants.TODO_TYPE_ANTIFREEZE) {
             content = context.getString(R.string.car_add_antifreeze)
-            repeatMsg = context.getString(R.string.car_add_change_24_month)
-            repeat = 24
+            changeRepeat(context, RepeatInterval.TWO_YEARS)
         } else if (type == AppConstants.TODO_TYPE_INSURANCE) {
             content = context.getString(R.string.car_add_insurance)
             repeatMsg = context.getString(R.string.car_add_insurance_desc)
@@ -115,6 +119,85 @@
             repeatMsg = context.getString(R.string.car_add_input_text_desc)
             repeat = 0
         }
+        // Whatever the chain above chose is the usual interval of this type.
+        defaultRepeat = repeat
+        defaultRepeatMsg = repeatMsg
+    }
+
+    /**
+     * Sets the count and its description together. A description worded for the type alone is
+     * replaced by the general one. nextDate is left as it is.
+     */
+    fun changeRepeat(context: Context, interval: RepeatInterval) {
+        repeatMsg = interval.describe(context)
+        repeat = interval.months
+    }
+
+    /**
+     * Looks only at the count, so an item with its own description can still match. Null if the
+     * count is none of the general intervals.
+     */
+    fun currentInterval(): RepeatInterval? {
+        return RepeatInterval.ofMonths(repeat)
+    }
+
+    /**
+     * True if resetRepeat() would alter the count or the description. Always false for an item made
+     * with the empty constructor.
+     */
+    fun isRepeatChanged(): Boolean {
+        if (defaultRepeatMsg == null) {
+            return false
+        }
+        return repeat != defaultRepeat || repeatMsg != defaultRepeatMsg
+    }
+
+    /**
+     * Goes back to the usual interval of the type, with the description as it was resolved at
+     * construction. Returns false and changes nothing if the item has no usual interval.
+     */
+    fun resetRepeat(): Boolean {
+        val msg = defaultRepeatMsg ?: return false
+        repeatMsg = msg
+        repeat = defaultRepeat
+        return true
+    }
+
+    /**
+     * The intervals whose description fits every type, from shortest to longest.
+     */
+    enum class RepeatInterval(val months: Int, private val msgRes: Int) {
+        HALF_YEAR(6, R.string.car_add_change_6_month),
+        ONE_YEAR(12, R.string.car_add_change_12_month),
+        TWO_YEARS(24, R.string.car_add_change_24_month),
+        THREE_YEARS(36, R.string.car_add_change_36_month);
+
+        fun describe(context: Context): String {
+            return context.getString(msgRes)
+        }
+
+        companion object {
+            /**
+             * Null if no general interval has exactly this many months.
+             */
+            fun ofMonths(months: Int): RepeatInterval? {
+                for (interval in values()) {
+                    if (interval.months == months) {
+                        return interval
+                    }
+                }
+                return null
+            }
+
+            /**
+             * The descriptions in the order of values(), so an index chosen from this array is also
+             * the index of the interval.
+             */
+            fun labels(context: Context): Array<String> {
+                val intervals = values()
+                return Array(intervals.size) { i -> intervals[i].describe(context) }
+            }
+        }
     }
 
     companion object {
